Saved addresses mix up accounts on a shared device. The recent list is filtered to the current account, but the recent entry that gets bumped is looked up without any account condition. Personal and account favorites are listed and checked for duplicate names across every account in the table. Deleting a favorite removes every row with that remote id, of any type and account. A second account can therefore see, bump and delete the first account's entries. Favorites and recent addresses should be read, matched and deleted only for the current account. Meeting places stay shared.

The provider keeps four kinds of saved address in one table, told apart by the type column. Every row also carries an account_id: postRecentAddress and saveFavorite both stamp new rows with the DAO's current account id. Only one read path uses that column, though. The limited overload of querySpecialAddressByType filters on account_id and type, and getRecentAddresses goes through it. Every other path ignores the account, and that is where the problem lies.

Start with postRecentAddress. It looks for an existing recent row with a select helper that has two parameters, type and address_str. Suppose account A posts "Main St 1" with spec data 100, and later account B on the same device posts the same text with 150. The lookup finds A's row because the account plays no part in the match. Since 100 < 150, it sets A's row to 150 and updates it. No row is created for B. B's getRecentAddresses asks for account_id equal to B and type RECENT, so the address B just used never shows up. Meanwhile A's list now ranks that address by a value that came from B. The fix is to make the match include the current account. With that, B's post finds nothing and creates a fresh row for B with 150, and A's row keeps its 100.

The favorites have a similar hole. getPersonalFavorites and getAccountFavorites both go through getAddresses, which calls the unlimited querySpecialAddressByType. That method filters on type only, and its comment says so. saveFavorite stores the current account id on each personal favorite, so the data already separates accounts, but the listing does not. If A saves "Home" and then B logs in, B's favorites screen lists A's "Home". The address corrector is also fed A's favorites when it works on B's bookings. Account favorites are probably synced per account too. Listing another account's company addresses under the current one is the same leak.

containsFavorite is built on getPersonalFavorites, so it inherits the leak in its own way. Today, if B tries to name a favorite "home", the case-insensitive comparison finds A's "Home" and reports a duplicate. B's editor then refuses a name that B has never used. Once the listing is scoped, containsFavorite answers for the current account alone. I only need to correct its comment, because the code itself does not change.

deleteFavorite is the most damaging path. Its where clause is a single in on remote_id, so it removes every row with that remote id, whatever its type or account. If a meeting place or an account favorite shares the remote id, or another account holds a favorite with it, those rows vanish too. This delete is driven from the profile favorites screen, which lists both personal and account favorites. So I should not narrow it to the FAVORITE type alone, because that could stop account favorites from being removed locally. I will keep both favorite types, add the current account, and leave recent and meeting place rows out. The emitted count then reflects only the current account's favorites.

saveFavorite has a smaller form of the same issue. After createOrUpdate it reads the row back by remote_id and FAVORITE type and returns the first match. If another account holds a favorite with the same remote id, queryForFirst may hand back that other account's row as the "saved" result. Adding account_id to that read-back makes the emitted item the row that was just written for the current account, or one of that account's own duplicates.

Meeting places are the one kind I leave alone. They arrive grouped by special place type, look like service-wide data rather than something a user owns, and the unlimited query's comment calls out the missing account condition. Scoping them might empty the airport and station groups for accounts that never received their own copies. So querySpecialAddressByType(int) keeps filtering on type only. Its comment should now say why, and that it serves shared data.

The account-scoped query already exists inside the limited overload, mixed with the sorting and trimming. Rather than copy that where clause into getAddresses, I will lift it into a small private method that returns the current account's rows of one type, unsorted. Both getAddresses and the limited overload will call it. The limited overload keeps its sort by COMPARATOR_BY_SPEC_DATA and its trim, so getRecentAddresses returns exactly what it does today. In the new helper I fetch the DAO once and take the account id from that same reference. That keeps the query builder and the account id coming from one DAO, rather than calling getDao twice in a row as the old overload did.

I considered a cheaper route: leave the queries alone and filter the lists in memory by account. SpecialAddress does not obviously expose the account id for reading; this class only ever sets it. Filtering in memory would also leave the delete untouched, and the delete is the path that destroys data. Pushing the condition into the database queries handles listing, lookup, read-back and delete the same way, using calls this class already makes: eq, and(), in on a Where, and param on the select helper.

For the recent lookup I add a third param, account_id, to the existing select helper chain. The helper probably joins its params with AND, since type and address_str are already combined that way. The stored format does not change: no column is added or renamed, and rows already on the device keep their account ids. Old rows that belong to the wrong account stay where they are. The only difference is that other accounts stop reading or bumping them.

There are edge cases. If two rows for the same account and text already exist, the lookup still takes the first, as before. If getCurrentAccountId returns something with no matching rows, for example right after a fresh login, the favorites lists come back empty instead of showing strangers' data, and containsFavorite returns false. For the delete, in on type receives the two favorite constants as varargs, in the same way in on remote_id already receives its single value. The sort in getAddresses stays, so favorites still come out in alias order, ignoring case. The comparator's demand for a non-null left-hand alias is unchanged, because the set of rows can only shrink.

Callers notice the change only where they were wrong before. ObtainEverythingRequestProcessor, AddressPresenter and FavoritesPresenter get lists with the same types and order that now hold only the current account's favorites. AddressCorrector gets the current account's favorites along with the unchanged meeting place groups. FavoriteEditorPresenter's duplicate-name check and saveFavorite result now concern only the signed-in account. Signatures, return types and exceptions stay as they are.

A test should set up two accounts in the same table. It should check that B posting A's recent text creates a second row and leaves A's spec data alone. It should check that each account's favorites list holds only its own rows, that containsFavorite("home") is false for B when only A saved "Home", and that deleting by remote id as B leaves A's favorite and a meeting place with that remote id in place. It should also check that meeting places still list every account's rows.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes saved addresses (recent, meeting place, personal favorite and account favorite)
- * in a local ORMLite table through the helper's DAO. Most lists are sorted by alias, ignoring
- * case. Recent addresses are instead filtered to the current account, sorted by spec data and
- * capped. postRecentAddress stores one row per address text, and raises its spec data only when
- * the new value is larger. Favorites are saved and deleted through Observables that do their
- * database work only when subscribed.
+ * in a local ORMLite table through the helper's DAO. Recent addresses and both kinds of favorites
+ * belong to the account that is current when they are read or written; meeting places are shared
+ * by all accounts. Most lists are sorted by alias, ignoring case. Recent addresses are instead
+ * sorted by spec data and capped. postRecentAddress stores one row per address text and account,
+ * and raises its spec data only when the new value is larger. Favorites are saved and deleted
+ * through Observables that do their database work only when subscribed.
  */
 package com.valmelia.booking.lib.services;
 
@@ -88,8 +89,12 @@
         return getAddresses(SpecialAddress.ACCOUNT_FAVORITE);
     }
 
+    /**
+     * Personal and account favorites are stored with the account that saved them, so only the
+     * current account's rows are listed.
+     */
     private List<SpecialAddress> getAddresses(int type) throws SQLException {
-        List<SpecialAddress> result = querySpecialAddressByType(type);
+        List<SpecialAddress> result = queryCurrentAccountAddressesByType(type);
         Collections.sort(result, new SpecialAddressComparator());
         return result;
     }
@@ -107,10 +112,13 @@
 
             SpecialAddress specificRecentAddress = null;
             MagentaBaseDao<SpecialAddress, Long> dao = getDao();
-            // The match uses only the type and the address text, so repeated visits to the same
-            // text share one recent row; if several rows match, the first one is used.
+            // The match uses the type, the current account and the address text, so repeated
+            // visits to the same text by one account share one recent row, while another
+            // account's row for that text is left alone; if several rows match, the first one
+            // is used.
             List<SpecialAddress> queriedAddresses = dao.createSelectHelper()
                     .param("type", SpecialAddress.RECENT)
+                    .param("account_id", dao.getCurrentAccountId())
                     .param("address_str", copy.getAddress()).query();
 
             if (CollectionUtils.isNotEmpty(queriedAddresses)){
@@ -140,26 +148,36 @@
     }
 
     /**
-     * Filters on type only, with no account condition, unlike the limited overload below.
+     * Filters on type only, with no account condition: meeting places are shared by all
+     * accounts. Lists that belong to one account go through queryCurrentAccountAddressesByType.
      */
     private List<SpecialAddress> querySpecialAddressByType(int type) throws SQLException {
         return getDao().createSelectHelper().param("type", type).query();
     }
 
     /**
-     * Matches account_id equal to the current account AND the given type, sorts in memory by spec
-     * data, then trims. Example: with limit 20, 25 rows give a new list of the first 20, and 12
-     * rows are returned as queried.
-     */
-    private List<SpecialAddress> querySpecialAddressByType(int type, long limit) throws SQLException {
-        QueryBuilder<SpecialAddress, Long> queryBuilder = getDao().queryBuilder();
+     * Matches account_id equal to the current account AND the given type; the rows come back
+     * unsorted.
+     */
+    private List<SpecialAddress> queryCurrentAccountAddressesByType(int type) throws SQLException {
+        MagentaBaseDao<SpecialAddress, Long> dao = getDao();
+        QueryBuilder<SpecialAddress, Long> queryBuilder = dao.queryBuilder();
 
         Where<SpecialAddress, Long> where = queryBuilder.where();
-        where.eq("account_id", getDao().getCurrentAccountId());
+        where.eq("account_id", dao.getCurrentAccountId());
         where.and();
         where.eq("type", type);
 
-        List<SpecialAddress> result = queryBuilder.query();
+        return queryBuilder.query();
+    }
+
+    /**
+     * Takes the current account's rows of the given type, sorts them in memory by spec data, then
+     * trims. Example: with limit 20, 25 rows give a new list of the first 20, and 12 rows are
+     * returned as queried.
+     */
+    private List<SpecialAddress> querySpecialAddressByType(int type, long limit) throws SQLException {
+        List<SpecialAddress> result = queryCurrentAccountAddressesByType(type);
         Collections.sort(result, SpecialAddress.COMPARATOR_BY_SPEC_DATA);
         return result.size() > limit ? new ArrayList<SpecialAddress>(result.subList(0, (int) limit)) : result;
     }
@@ -212,8 +230,10 @@
     }
 
     /**
-     * Nothing runs until subscription. After createOrUpdate, the row is read back by remote_id and
-     * FAVORITE type, so the item emitted is what the table now holds, or null if no row matches.
+     * Nothing runs until subscription. After createOrUpdate, the row is read back by remote_id,
+     * current account and FAVORITE type, so the item emitted is what the table now holds for this
+     * account, never another account's favorite with the same remote id, or null if no row
+     * matches.
      */
     public Observable<SpecialAddress> saveFavorite(Address address, long localId) {
         return Observable.fromCallable(() -> {
@@ -228,6 +248,8 @@
                     .where()
                     .eq("remote_id", specAddress.getRemoteId())
                     .and()
+                    .eq("account_id", getDao().getCurrentAccountId())
+                    .and()
                     .eq("type", SpecialAddress.FAVORITE)
                     .queryForFirst();
         });
@@ -235,19 +257,25 @@
 
     /**
      * Runs on subscription and emits the number of rows removed; the delete matches remote_id
-     * only, whatever the row's type or account.
+     * among the current account's personal and account favorites only, so recent addresses,
+     * meeting places and other accounts' rows with the same remote id stay in the table.
      */
     public Observable<Integer> deleteFavorite(Place place) {
         return Observable.fromCallable(() -> {
             DeleteBuilder<SpecialAddress, Long> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().in("remote_id", place.getRemoteId());
+            deleteBuilder.where().in("remote_id", place.getRemoteId())
+                    .and()
+                    .eq("account_id", getDao().getCurrentAccountId())
+                    .and()
+                    .in("type", SpecialAddress.FAVORITE, SpecialAddress.ACCOUNT_FAVORITE);
             return deleteBuilder.delete();
         });
     }
 
     /**
-     * Matches the title ignoring case against personal favorites, so "home" finds a favorite with
-     * the alias "Home".
+     * Matches the title ignoring case against the current account's personal favorites, so
+     * "home" finds a favorite with the alias "Home" saved by this account, but not one saved by
+     * another account.
      */
     public boolean containsFavorite(String title) throws SQLException {
         return CollectionUtils.find(getPersonalFavorites(), favorite -> title.equalsIgnoreCase(favorite.getAlias())) != null;
